The status badge on each social task card is set in two near-identical branches. Each one repeats the same pair of calls for the text and the background, and the completed case sits in an awkward nested else/if. I want the badge logic to read as one clear mapping from status to badge, with no change to what any card shows. That way the text and background cannot drift apart when a status is added or changed.

Right now `bindData` reads `resp.getStatus()` into `st` and branches on it. When `st == 0 || st == 2` it sets `status` to the `R.string.active` text and gives `layout_status` the `promo_status_active` drawable. Otherwise it opens a nested block, and inside that, `st == 1` sets the `R.string.completed` text and the `promo_status_complete` drawable. Both branches write the same two lines, with the same chains of `itemView.getContext().getString(...)` and `itemView.getResources().getDrawable(...)`, and differ only in the two resource ids. Each branch also has a stray blank line, and the else-then-if nesting hides a flat three-way choice: active, completed, or leave the layout default alone.

The text and the background are one badge, so I'll give `SocialViewHolder` a small private method that takes a string id and a drawable id and applies both, in the same order as today: text first, then background. Each branch then becomes one call, and the nested block collapses into an `else if`. I considered a lookup table from status to resource pair, which the data-like shape of the branches hints at. But with only two badges and a shared active case for 0 and 2, a map adds more ceremony than it removes, and it would make the "any other value sets nothing" rule less obvious than an if chain with no final else. I'll put the helper next to the constructor, where the holder's other view setup lives, so `bindData` stays a single pass.

Behaviour has to stay exactly as it is. The helper is called inside the existing `try`, so if `getString` or `getDrawable` throws, the exception is still swallowed by the empty catch, and the background is still left unset when the text lookup fails. That matches the current order. Values other than 0, 1 and 2 still fall through without touching `status` or `layout_status`, so the comment above the block stays true and needs no change. `setIsRecyclable(false)` and the rest of the bind are untouched, and nothing outside the holder class changes: the constructor, `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` keep the signatures callers use.

Two examples. A row with status 2 today gets the active string and the `promo_status_active` background. Afterwards it reaches `showStatus(R.string.active, R.drawable.promo_status_active)` and ends up the same. A row with status 3 today enters the outer else, fails `st == 1`, and keeps the layout's default text and background. Afterwards it fails both conditions of the flat chain and keeps those same defaults.

A test should build the adapter with rows whose statuses are 0, 1, 2 and 3, then create and bind a holder for each position the way the existing adapter test does. It should check that 0 and 2 show the active text, that 1 shows the completed text, and that 3 keeps whatever text the card layout defines. A check on the `layout_status` background for the same rows would pin the drawable half of the pairing.

@@ -111,6 +111,15 @@
 
         }
 
+        /**
+         * Sets the status badge text and its background together, so both always come from the
+         * same status.
+         */
+        private void showStatus(int textRes, int backgroundRes) {
+            status.setText(itemView.getContext().getString(textRes));
+            layout_status.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        }
+
         public void bindData(int posi) {
             // Any exception inside is swallowed without logging, so a failure partway leaves the
             // card with only the fields set before it.
@@ -146,15 +155,9 @@
                 // other value sets neither, so the status view keeps the card layout's default
                 // text and background.
                 if (st == 0 || st == 2) {
-                    status.setText(itemView.getContext().getString(R.string.active));
-                    layout_status.setBackground(itemView.getResources().getDrawable(R.drawable.promo_status_active));
-
-                } else {
-                    if (st == 1) {
-                        status.setText(itemView.getContext().getString(R.string.completed));
-                        layout_status.setBackground(itemView.getResources().getDrawable(R.drawable.promo_status_complete));
-
-                    }
+                    showStatus(R.string.active, R.drawable.promo_status_active);
+                } else if (st == 1) {
+                    showStatus(R.string.completed, R.drawable.promo_status_complete);
                 }
 
             } catch (Exception e) {
